When a group is renamed by submitting the name field, pressing Done with that same name runs the rename a second time. The name is probably already registered by then, so it looks taken and the screen stays open. Done should close once the new name has been accepted.

`renameGroup` returns true straight away for an empty name or one equal to `mGroupName`. Otherwise it asks `addGroupName(name, null)`, returns false when that gives null, and sets the action bar title. The actual rename happens later in the managing screen, so `mGroupName` deliberately keeps the old name. The name field can trigger `renameGroup` twice with the same text. Submitting it calls `renameGroup`, and then Done calls it again with `mGroupTxt`, which holds the same trimmed text. On the second call the name still does not equal `mGroupName`, so `addGroupName` runs again. It is probably the call that registers the new name for the result, so the second call probably reports the name as taken.

Example: the group is "Work" and the user submits "Office". `addGroupName("Office", null)` returns non-null and the title becomes "Office". The user then presses Done with `mGroupTxt` equal to "Office". Today `addGroupName("Office", null)` runs again, probably returns null, `renameGroup` returns false, and the screen stays open with no explanation. With the fix, the second call sees that "Office" was already accepted and returns true, so Done finishes.

Updating `mGroupName` after a successful rename would also stop the repeat. But `mGroupName` is used for the printer cursor, `deletePrinter`, `updatePrinterName` and the extras sent to the detail and editor screens. Those must keep the old name until the managing screen performs the rename. So I keep `mGroupName` as it is and store the accepted name in a separate private field, which `renameGroup` checks before calling `addGroupName`. Nothing outside this class reads it.

Edge cases. A later, different name still goes through `addGroupName` and replaces the stored value only on success. A taken name still returns false and leaves the stored value alone. Empty text and the unchanged name behave as before. Tests should cover three cases: submit then Done with the same name finishes, submit "Office" then submit "Home" checks "Home", and a taken name still keeps the screen open.

@@ -41,6 +41,12 @@
      * types, and renameGroup treats null like an empty name.
      */
     private String mGroupTxt;
+    /**
+     * Name most recently accepted by renameGroup. mGroupName keeps the old name until the rename is
+     * made from the result, so this stops a submit followed by Done from asking for the same name
+     * twice.
+     */
+    private String mAppliedGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +102,21 @@
 
     /**
      * Returns false when the new name is already a group. The rename itself is made by
-     * ManagePrinterGroupActivity from the result.
+     * ManagePrinterGroupActivity from the result, and a name accepted earlier is not requested again.
      */
     private boolean renameGroup(String name) {
         // Nothing to change counts as success, so Done simply closes the screen.
         if (TextUtils.isEmpty(name) || name.equals(mGroupName)) {
             return true;
         }
+        // Already accepted by an earlier submit; asking again would find the name taken.
+        if (name.equals(mAppliedGroupName)) {
+            return true;
+        }
         if (addGroupName(name, null) == null) {
             return false;
         }
+        mAppliedGroupName = name;
         if (getActionBar() != null) {
             getActionBar().setTitle(name);
         }
